Block items are built by one shared helper, and it quietly trusts its input. If the blocks register is not registered before items are created, the mod fails deep inside the registry lookup with an error that says nothing about which block item broke or why. A block from another namespace is accepted too, and gets an item id that no longer matches its block. Both mistakes should fail with a message that names the item and block ids and points at the likely cause, so a broken setup is easy to diagnose. Correctly declared blocks must behave exactly as they do now.

The `block` helper takes a `RegistryObject<Block>` and registers an item. The item's name is the path part of the block's id, taken with `block.getId().m_135815_()`. The supplier builds a `BlockItem` from `block.get()` with default properties. The header comment and the inline comment both say this relies on blocks being registered before items. Nothing in the helper checks that, and nothing says what happens when it is not so.

There are two ways this can go wrong. First, the supplier may run when the block entry is not present. That happens if `HelloworldmodModBlocks.REGISTRY` was never added to the mod event bus, or if the block's own supplier did not produce a block. Then `block.get()` probably throws a generic error from the registry object. The stack trace points into Forge, not at the block item being built, and not at the ordering rule the comments describe. Second, the helper only keeps the path of the block's id and drops the namespace. A block such as `minecraft:stone` passed in by mistake would become a `helloworldmod:stone` item with no complaint. That breaks the promise in the `NONEBLOCK` comment that an item's name follows its block's id.

I want both cases to fail loudly and early, with the ids spelled out. The namespace check belongs at class load. At that point `block.getId()` is already available, because ids are fixed when the block is declared. So I read the namespace with `m_135827_()` next to the existing `m_135815_()` call and throw an `IllegalArgumentException` if it is not "helloworldmod". The presence check has to stay inside the supplier. Calling anything that resolves the block during class loading would fail for every block, which is exactly what the inline comment warns about. So the supplier first asks `block.isPresent()`. If the block is missing, it throws an `IllegalStateException` that names the item (`helloworldmod:` plus the path) and the block id, and says the blocks register must be registered on the mod event bus before items are created. Only then does it call `block.get()`.

I also guard against a null argument. The only realistic way to get one is a static initialisation cycle, where the blocks class is still loading when an item field reads one of its fields. Without the guard, that shows up as a bare null-pointer error on `getId()`. The message I add names that ordering problem instead.

Another approach would be to wrap `block.get()` in a try/catch and rethrow with context. But that depends on whatever the registry object happens to throw. Checking `isPresent()` states the condition directly and keeps the error at the point where it is true. I also compute the path once into `name`, so the registered name and the name in the error messages cannot drift apart.

Here is an example. Today `block(HelloworldmodModBlocks.NONEBLOCK)` registers "noneblock", and the supplier yields a `BlockItem` for that block. With the change, the namespace is "helloworldmod", so both checks pass. The same name is registered, and the supplier returns the same `BlockItem`. Every existing block entry is probably declared through the blocks register under the "helloworldmod" namespace, so none of the fields in this class should start throwing. The tab code, the food item and the stand-in client only call `get()` on entries, walk `REGISTRY.getEntries()` or, in the client, loop over `REGISTRY` with the other registers, and they get the same objects as before. Now take a hypothetical block with id `minecraft:stone`. Today it silently becomes `helloworldmod:stone`. With the change, loading this class throws "Block minecraft:stone is not a helloworldmod block, so no block item helloworldmod:stone can be registered for it". If the blocks register is left off the bus, building `helloworldmod:noneblock` now fails with a message naming `helloworldmod:noneblock` and the ordering requirement.

The comments need updating too. The header and the helper's javadoc now say how these failures are reported. The inline comment keeps its explanation and adds why the supplier checks presence. A test should pin down three things. A correctly namespaced block still yields an entry whose id equals the block's id. A foreign-namespace block is rejected when `block` is called. A supplier run without the blocks register in place throws an `IllegalStateException` whose message contains both ids.

@@ -3,7 +3,9 @@
  * BlockItem per block from HelloworldmodModBlocks through the block helper. Field initialisers run
  * in source order, which sets the order entries are added to the register, while the creative tab
  * sets its own display order. Block items resolve their block only inside the supplier, which
- * relies on blocks being registered before items.
+ * relies on blocks being registered before items; a block that is missing at that point, or one
+ * from another namespace, is reported with the item and block ids instead of failing silently or
+ * deep inside the registry lookup.
  */
 package net.mcreator.helloworldmod.init;
 
@@ -27,7 +29,8 @@
 	public static final RegistryObject<Item> NONE = REGISTRY.register("none", () -> new NoneItem());
 	/**
 	 * Named from the block's registry id rather than a literal, so renaming a block entry also
-	 * renames its item.
+	 * renames its item. Only blocks in the helloworldmod namespace are accepted, so the item id
+	 * always matches the block id.
 	 */
 	public static final RegistryObject<Item> NONEBLOCK = block(HelloworldmodModBlocks.NONEBLOCK);
 	public static final RegistryObject<Item> NONEFOOD = REGISTRY.register("nonefood", () -> new NonefoodItem());
@@ -53,10 +56,24 @@
 	/**
 	 * The item id comes from the block's registry id, and the BlockItem gets default properties,
 	 * so unlike NonefoodItem and NoneguoItem nothing such as stack size or rarity is customised.
+	 * A block from another namespace is rejected when this class loads, and a block that is not
+	 * registered when items are created fails with a message naming both ids.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (block == null)
+			throw new IllegalStateException("A block entry passed to HelloworldmodModItems is null; HelloworldmodModBlocks must finish loading before its items are declared");
+		String namespace = block.getId().m_135827_();
+		String name = block.getId().m_135815_();
+		if (!"helloworldmod".equals(namespace))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not a helloworldmod block, so no block item helloworldmod:" + name + " can be registered for it");
 		// block.get() stays inside the supplier so it is resolved at item registration; calling it
-		// while this class loads would fail because the block is not registered yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// while this class loads would fail because the block is not registered yet. If the block is
+		// still missing at that point, report which item and block are affected instead of failing
+		// inside RegistryObject.get().
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item helloworldmod:" + name + " because block " + block.getId() + " is not registered; HelloworldmodModBlocks.REGISTRY must be registered on the mod event bus before items are created");
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
